Leaving a screen that was opened with a shared-element transition looks wrong when the user backs out early. If the contents are still fading in, or are waiting for the fade-in to begin, they jump to fully visible before fading out, and the pending fade-in keeps running against the fade-out, so they can flicker or reappear while the screen closes. Closing early should make the contents disappear smoothly from however visible they are at that moment, with nothing bringing them back. Screens closed after the fade-in has completed, and restored screens, should look as they do today.

The helper runs two fades on the same contents view. handleTransitionAnimations sets the alpha to 0 and starts a delayed animation to 1 when there is no saved state, and finishActivity starts an animation from 1 to 0 before asking for the return transition. Each animator lives only in a local variable, so neither method knows whether the other's animation is still active. The fade-out is written as if the fade-in had always completed, and nothing guarantees that.

Two separate faults follow. The first is the hard-coded starting value of the fade-out: an ObjectAnimator started without a delay applies its first value straight away, so the contents go to 1 whatever their alpha was. The second is that the fade-in is never cancelled. Starting a second ObjectAnimator on the same property does not stop the first one by default, so both go on writing alpha, and the value drawn in each frame is whichever was written last.

Take a user who leaves during the start delay. The alpha is 0 at that point. Today finishActivity puts it at 1 immediately and begins lowering it, so contents that had never been seen flash up. If the delay then runs out while the view is still on screen, the fade-in begins writing its own values from 0 towards 1 in the middle of the exit. With the new behaviour the waiting fade-in is cancelled and the fade-out goes from 0 to 0, so the contents simply stay hidden.

Now take a user who leaves halfway, with the alpha at 0.4. Today it jumps from 0.4 to 1 and the two animators then compete. Afterwards the fade-in is stopped, which leaves the alpha at 0.4, and one animation takes it from 0.4 down to 0. When the fade-in has already completed, the current alpha is 1, so the fade-out still runs from 1 to 0 over the same configured duration, which is the ordinary case and should not look any different.

I want the helper to remember the latest contents fade in a field and send both directions through one private method. That method cancels the previous fade, reads the current alpha, and starts towards the target. Fixing only the starting value would remove the jump but leave the fade-in running, and cancelling alone would still jump to 1, so both halves are needed. Keeping them together means neither fade can be started without them.

ObjectAnimator also has an auto-cancel option, which could replace the field. It has to be set on the earlier animator for a later one to stop it, so the dependency between the fades would be tucked into a flag on each. An explicit reference says plainly that there is one fade at a time. I use cancel and not end, because end would push the alpha to the final value of the fade-in, which is exactly the jump I want to remove. Cancelling also works on an animator that is still waiting out its start delay, and it does nothing to one that has already finished.

For the fade-in, reading the current alpha gives the same start as now, because the contents are set to 0 just before it is launched. Its delay and duration keep coming from the same resources, and the fade-out passes a delay of 0, which matches its present lack of one. A restored screen still goes directly to an alpha of 1 with no fade, so leaving it fades from 1 as before. A second finishActivity call during the exit also improves: today it would restart from 1, whereas now it carries on from the alpha already reached.

I leave the fade-out at its full duration even when it starts from a low alpha. Shortening it in proportion would be a further visual choice, and the fault is the jump and the competing writer, not the length. The return transition still begins without waiting for the fade. The activities that use this helper, such as DateSelectorActivity and SmartyActivity, only construct it and call its two public methods, so nothing changes for them in signature or call order.

A test should pin down three moments of leaving: during the delay, where the alpha must never rise above 0; partway through, where it must never exceed the value it had when finishActivity was called; and after completion, where it must go from 1 to 0. The early cases should advance time past the point where the fade-in would have ended, since that is what shows it was really cancelled. A restored start is worth covering too, to confirm that the contents are opaque at once.

@@ -3,7 +3,8 @@
  * constructor: a background that gets the transition name and a contents view whose alpha is
  * faded. handleTransitionAnimations has to run before finishActivity, because it sets the flag
  * that finishActivity uses to choose between a transition-aware finish and a plain finish. Fade
- * delays and durations come from integer resources.
+ * delays and durations come from integer resources. The contents have at most one fade at a time:
+ * starting a new one cancels the previous one and continues from the alpha already reached.
  */
 package com.pelratra.android.booking;
 
@@ -22,6 +23,12 @@
 
     private View transitionBackground;
     private View transitionContents;
+
+    /**
+     * The fade most recently started on the contents, or null if there was none yet. It may be
+     * waiting for its start delay, running or already finished.
+     */
+    private ObjectAnimator contentsFade;
 
     /**
      * Starts false, so finishActivity does a plain finish if handleTransitionAnimations was never
@@ -44,10 +51,12 @@
     public void finishActivity() {
         if (startedWithTransition) {
             // The fade-out is started and not awaited, so supportFinishAfterTransition begins the
-            // return transition while the contents are still fading.
-            ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(transitionContents, "alpha", 1f, 0f);
-            fadeAnimator.setDuration(activity.getResources().getInteger(R.integer.sfd_fade_out_duration));
-            fadeAnimator.start();
+            // return transition while the contents are still fading. The user can leave before the
+            // fade-in has finished or even begun, so this replaces whatever is left of it.
+            fadeContentsTo(
+                    0f,
+                    0,
+                    activity.getResources().getInteger(R.integer.sfd_fade_out_duration));
             activity.supportFinishAfterTransition();
         } else {
             activity.finish();
@@ -64,10 +73,10 @@
             if (savedInstanceState == null) {
                 // NOTE: make sure the fade-in animation doesn't run when the activity is being restored
                 transitionContents.setAlpha(0f);
-                ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(transitionContents, "alpha", 0f, 1f);
-                fadeAnimator.setStartDelay(activity.getResources().getInteger(R.integer.sfd_fade_in_delay));
-                fadeAnimator.setDuration(activity.getResources().getInteger(R.integer.sfd_fade_in_duration));
-                fadeAnimator.start();
+                fadeContentsTo(
+                        1f,
+                        activity.getResources().getInteger(R.integer.sfd_fade_in_delay),
+                        activity.getResources().getInteger(R.integer.sfd_fade_in_duration));
             } else {
                 // A restored activity shows its contents fully opaque at once.
                 transitionContents.setAlpha(1f);
@@ -77,4 +86,19 @@
         }
     }
 
+    /**
+     * Fades the contents from their current alpha to the given one, in place of any earlier fade.
+     */
+    private void fadeContentsTo(float targetAlpha, int startDelay, int duration) {
+        if (contentsFade != null) {
+            // cancel() leaves the alpha where it is, while end() would jump to the final value.
+            contentsFade.cancel();
+        }
+        contentsFade = ObjectAnimator.ofFloat(
+                transitionContents, "alpha", transitionContents.getAlpha(), targetAlpha);
+        contentsFade.setStartDelay(startDelay);
+        contentsFade.setDuration(duration);
+        contentsFade.start();
+    }
+
 }
